If the list scrolls or changes while a follow check is running, the success callback can receive another message's position, or no valid position at all. It should only fire while the tapped message is still shown in its row, so callers never act on the wrong one. The toasts should stay.

A tap on the follow button starts checkMember, and its result goes to onFollowResult together with the holder and the callback. On success the callback receives a fixed code and the holder's adapter position at that moment, not the position at the tap. The holder is a recycled object, though, and nothing checks that it still shows the tapped bean when the result arrives. MessageAdapter passes its itemClickListener as this callback, so a wrong position probably leads the listener to the wrong message.

Suppose the user taps follow on the row at position 3 and scrolls, and the holder is rebound to the message at position 8 before the check succeeds. Today the callback gets position 8, although the follow belongs to the message at 3. If the holder is recycled and not yet rebound, the callback gets NO_POSITION, which is -1. With the change, neither case calls the callback. If the row has only moved from 3 to 4 and the holder still shows the same bean, the callback gets 4, as it does today.

Capturing the position at tap time would be simpler, but messages inserted or deleted during the check would make that number stale. Instead, bind records the bean in boundBean, and isShowing compares it by identity and also requires a valid position. I use identity because two messages may carry the same member or compare as equal, and only the tapped one counts. Keeping the reference costs little, since the click listener already holds the same bean.

The decision sits in the checkMember lambda, which passes null instead of the callback when the row is gone. onFollowResult keeps its signature and is still called every time, so the user still sees the toasts. The cost is that a caller hears nothing about a successful follow whose row has left the holder, or whose message has been replaced by a new bean object. I accept that because the holder has no correct position to report then. A test should cover a rebound holder, a recycled holder and a row that has moved but is still bound.

@@ -2,7 +2,8 @@
  * Shows the other member's avatar and nickname with a follow button. A tap reports the click to
  * the GrowingIO auto-tracker, logs an analytics event and asks MessageRepository to check the
  * member. onFollowResult then shows any message it returns. On success it shows a follow toast and
- * calls the caller's callback with a fixed code and the holder's current adapter position.
+ * calls the caller's callback with a fixed code and the holder's current adapter position. The
+ * callback is skipped if the holder no longer shows the tapped message by then.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -48,7 +49,10 @@
                 elementContentCN = "提示关注"
             )
             MessageRepository().checkMember(bean.memberExtendBean?.id) { result, message ->
-                onFollowResult(result, message, holder, callback)
+                // The holder may have been recycled or rebound while the check was running; its
+                // position would then not be that of the tapped message.
+                val rowCallback = if (holder.isShowing(bean)) callback else null
+                onFollowResult(result, message, holder, rowCallback)
             }
         }
 
@@ -74,11 +78,23 @@
     }
 
     /**
+     * The message of the latest bind call; it stays set after the holder is recycled.
+     */
+    private var boundBean: MessageUIBean? = null
+
+    /**
+     * Compares by identity, since two messages may carry the same member.
+     */
+    private fun isShowing(bean: MessageUIBean): Boolean =
+        boundBean === bean && bindingAdapterPosition != RecyclerView.NO_POSITION
+
+    /**
      * Each bind sets a new click listener that holds this bean and callback, replacing the one
      * from an earlier message.
      */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun bind(bean: MessageUIBean, callback: ((Int, Int) -> Unit)?) {
+        boundBean = bean
         ImageLoader.load(binding?.avatar, bean.memberExtendBean?.avatar)
         binding?.nickname?.text = bean.memberExtendBean?.nickname
         binding?.follow?.setOnClickListener { view ->
